The area manager's menu bar has no keyboard shortcuts. Saving, undoing, redoing, searching for a location and printing are the commands people reach for constantly. Today each one needs several mouse clicks through the Edit, Search or Print menu. Please give these entries the usual platform shortcuts (save, undo, redo, find, print) and show them next to the entries. An action that already defines its own shortcut should keep it. Some hosting windows may already bind the same keys, so it must also be possible to build the pane without these shortcuts.

The pane builds every menu entry other than the filter submenu as a JMenuItem wrapped around an Action. The edit menu gets items for getSaveAction, getUndoAction and getRedoAction. The search menu gets an item for the first element of the search tuple, the location search action. The print menu gets one item for getAllPrintAction. None of these items is ever given an accelerator. A JMenuItem built from an Action only shows a shortcut if the action carries an ACCELERATOR_KEY value, and nothing in this class sets one. So unless the actions happen to define one themselves, these commands can only be reached with the mouse.

This is a gap in what this class is for. The pane is the area manager's command surface. Save, undo, redo, find and print are the commands users expect on the standard keys. The place where those keys are tied to menu entries is exactly where the entries are built, and that is here.

I want one small private helper that takes a menu item and a key code. It gives the item an accelerator made from that key plus the platform's menu shortcut modifier, which I read from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on Windows and Linux and Command on macOS without any branching of my own. I pick getMenuShortcutKeyMask over the newer extended-modifier variant because it exists on every Java runtime the application probably still targets. KeyStroke.getKeyStroke accepts that old-style mask directly.

The helper leaves an item alone in two cases. The first is when the item already has an accelerator. When a JMenuItem is built from an Action, it copies the action's ACCELERATOR_KEY into its own accelerator. So item.getAccelerator() returning non-null means the action author already chose a key, and overriding that would quietly change existing behaviour. The second is when shortcuts are switched off for this pane. I check the switch first, so a pane built without shortcuts never touches Toolkit at all. That is also convenient in headless tests.

For the switch, the code suggests two shapes. One is a setter called after construction. The other is a constructor argument. A setter does not work well, because the constructor calls initialize, and initialize builds every menu immediately. By the time a setter ran, the items would already exist without the flag being consulted. So the flag has to be known before initialize. That is the same reason the existing comment gives for assigning actions first.

I therefore add a two-argument constructor taking the AreaManagerCalendarGui and a boolean. The existing one-argument constructor delegates with true. The area manager calendar GUI constructs the pane as new AreaManagerControlPane(this), and that call keeps compiling. It now gets shortcuts, which is the point of the task. A host that already binds Ctrl+S or Ctrl+P can pass false and get exactly today's menu bar. The flag is stored in a field assigned next to areaManager and before actions, so it is set well before initialize runs.

Choosing the keys is mostly convention. Save is S, undo is Z, find is F on the location search item, and print is P. For redo I choose Y rather than Shift plus Z. The helper then stays a one-modifier affair. Ctrl+Y is also the form most users of a Windows-oriented desktop application probably expect. If macOS users later want Shift+Command+Z, the helper can grow an extra-modifier parameter, but nothing here needs it yet.

I deliberately leave some entries without keys. Revert, save sort order, the deliverer entry and the distance matrix entry are rarer or destructive, and binding them to single chords invites accidents. The same goes for the three layer toggles, the route action, the tour menu entries and the filter entries. The filter submenu is rebuilt by loadFilterSubMenu and has a variable number of entries, so there is no stable key to give it. The second, unnamed search action stays unbound as well; its purpose is not clear enough to claim a key for it.

Placement of the calls matters only slightly. I call the helper right after each item is created and before or after it is added to its menu. Setting the accelerator on an item that is already in a menu is fine, and the menu shows the key text on the right of the entry. The order of entries and separators in every menu stays exactly as it is. The helper only sets a property on items that already exist.

A question I have to think through is whether accelerators fire at all. The menu bar is not installed as a frame's menu bar; it is added to the centre of this panel's BorderLayout. As far as I know, JMenuBar registers itself with Swing's keyboard manager when it is added to a displayed hierarchy, wherever that is. Its accelerators should therefore work while focus is anywhere in the same window. This is probably fine, but I still have to check it once in the running application. Disabled actions need no special handling. Undo, for example, is likely disabled when there is nothing to undo. A disabled menu item does not react to its accelerator, so the key press simply does nothing.

Two examples make the difference concrete. Suppose the user has moved an area and presses Ctrl+S. Today nothing in the menu bar responds, unless the save action happens to define its own key. With the change, the save item's accelerator is Ctrl+S, and the save action fires just as it does from the Edit menu. Now suppose the print action already carries an ACCELERATOR_KEY of, say, Ctrl+Shift+P. The item copies it, getAccelerator() returns it, and the helper leaves it. The menu keeps showing Ctrl+Shift+P, exactly as it does now.

With false passed to the new constructor, the helper returns immediately every time. The save, undo, redo, location search and print items keep whatever accelerator their actions give them, which is the present behaviour. Calling initialize a second time on the same pane also behaves consistently, since it reads the same field.

The class header comment describes what the bar contains. It is still true, but a reader would not learn about the shortcuts or the switch from it. I extend it by a sentence. The new constructor and the new field also get short doc comments, so the reason for the flag is recorded where it is set.

A test should build the pane with both constructor forms. With the one-argument form, the save item's accelerator should equal KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), and the same holds for undo with Z, redo with Y, the location search item with F and the print item with P. With false, those items should keep the accelerator their actions define, which is null for actions without ACCELERATOR_KEY. A third case should give the save action its own ACCELERATOR_KEY and check that it survives. The shortcut case needs a non-headless toolkit, because the helper reads the shortcut mask from Toolkit.

@@ -4,7 +4,8 @@
  * its AreaManagerActions. Several entries appear only when the user holds at least one module of
  * the model environment's module context, and one only for admins. Map-only actions are registered
  * in the set returned by getActionsOnlyForMap. The filter submenu is kept in a field so that
- * loadFilterSubMenu can rebuild it later.
+ * loadFilterSubMenu can rebuild it later. Save, undo, redo, location search and print get the usual
+ * keyboard shortcuts unless the two-argument constructor switches them off.
  */
 package de.alrevio.peppergis.areamanager.gui;
 
@@ -17,6 +18,8 @@
 import de.alrevio.peppergis.client.util.FilterEntity;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -26,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.ralsarix.swing.navigator.listener.MouseManipulatorTurnEvent;
 import org.ralsarix.swing.navigator.listener.MouseManipulatorTurnListener;
@@ -48,9 +52,24 @@
      */
     private JMenu filterSubMenu;
 
+    /**
+     * Whether save, undo, redo, location search and print get keyboard shortcuts. It is assigned
+     * before initialize, because the create methods read it while building the items.
+     */
+    private boolean keyboardShortcuts;
+
     public AreaManagerControlPane(AreaManagerCalendarGui areaManager) {
+        this(areaManager, true);
+    }
+
+    /**
+     * @param keyboardShortcuts false leaves the menu entries without the added shortcuts, for
+     *            example when the surrounding window already binds the same keys
+     */
+    public AreaManagerControlPane(AreaManagerCalendarGui areaManager, boolean keyboardShortcuts) {
         super(new BorderLayout());
         this.areaManager = areaManager;
+        this.keyboardShortcuts = keyboardShortcuts;
         // Must be assigned before initialize, because every create method reads this field.
         this.actions = areaManager.getActions();
         initialize();
@@ -87,6 +106,7 @@
         // action; both become menu entries here.
         Tupel<SearchLocationAction,Action> searchMenuEntries = SearchLocationAction.createButtonTupel(areaManager, areaManager.getCurrentNavigatorPanel(), areaManager.getModelEnviroment(),false,false);
         JMenuItem locationSearchItem = new JMenuItem(searchMenuEntries.getElement1());
+        addShortcut(locationSearchItem, KeyEvent.VK_F);
         searchAddressMenu.add(locationSearchItem);
         searchAddressMenu.addSeparator();
         searchAddressMenu.add(searchMenuEntries.getElement2());
@@ -103,6 +123,7 @@
     private JMenu createPrintMenu() {
         JMenu printScheduleMenu = new JMenu(ModelEnviroment.getMessageResolver().resolveMessage("gui.print.print"));
         JMenuItem printItem = new JMenuItem(actions.getAllPrintAction());
+        addShortcut(printItem, KeyEvent.VK_P);
         printScheduleMenu.add(printItem);
         printScheduleMenu.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -160,10 +181,13 @@
     private JMenu createEditMenu() {
         JMenu edit = new JMenu(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.edit"));
         JMenuItem saveChanges = new JMenuItem(actions.getSaveAction());
+        addShortcut(saveChanges, KeyEvent.VK_S);
         edit.add(saveChanges);
         JMenuItem undo = new JMenuItem(actions.getUndoAction());
+        addShortcut(undo, KeyEvent.VK_Z);
         edit.add(undo);
         JMenuItem redo = new JMenuItem(actions.getRedoAction());
+        addShortcut(redo, KeyEvent.VK_Y);
         edit.add(redo);
         JMenuItem revertChanges = new JMenuItem(actions.getRevertAction());
         edit.add(revertChanges);
@@ -224,4 +248,17 @@
         filterSubMenu.repaint();
     }
 
+    /**
+     * Gives the item the key combined with the platform's menu shortcut modifier, Ctrl on most
+     * systems and Command on macOS. Nothing happens when shortcuts are switched off or when the
+     * item already has an accelerator, which a JMenuItem takes over from its action's
+     * ACCELERATOR_KEY value.
+     */
+    private void addShortcut(JMenuItem item, int keyCode) {
+        if (!keyboardShortcuts || item.getAccelerator() != null) {
+            return;
+        }
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    }
+
 }
